The movie/series switch has no way to mark one type as unavailable, for example when a listing has no series at all. Screens need to grey out that choice so neither a tap nor a programmatic selection can switch to an empty type.

Today the switch always offers both choices. The two buttons are public fields, so a screen could call setEnabled on one of them directly. That only stops taps. The select method compares the requested type against getSelectedProductionType and, if it differs, writes the parent intent, updates the buttons and notifies the listener. It never checks whether the matching button is enabled. Fragments call select(mInitialProductionType) while setting up, so a restored or initial type that has no content would still be selected even if its button is greyed out.

I want a public method that enables or disables the button for a given ProductionType, and a guard in select that refuses a disabled type. The tags already map each button to its type, so a small private lookup that compares the tags returns the right button, or null for any other value. I prefer this to exposing a per-button API, because callers think in production types, not button ids. I also prefer it to putting the check in onClick, since Android does not deliver clicks to disabled views anyway. The guard has to sit in select, where programmatic calls go too.

Values with no matching button must keep today's behaviour. The lookup returns null for them, the guard only fires for a known button that is disabled, and select still falls through and deselects both buttons as before. Disabling the type that is currently selected leaves the selection alone. Moving away from it is the caller's decision, and doing it silently would fire the listener unexpectedly. The early return for a repeat choice stays first, so selecting the current type is still a no-op whether or not its button is enabled.

For example, after setProductionTypeEnabled(SERIES, false) with MOVIE selected, select(SERIES) currently writes SERIES to the intent, marks the series button and calls onSwitchChanged(SERIES). With the guard, it returns and MOVIE stays selected with nothing written. select(MOVIE) is unaffected. A test should pin down that a disabled type is never reported to the listener, and that re-enabling it makes select work again.

@@ -70,10 +70,21 @@
         serieFilterButton.setSelected(serieFilterButton.getTag().equals(checked));
     }
 
+    public void setProductionTypeEnabled(ProductionType productionType, boolean enabled) {
+        // Disabling the current choice keeps it selected; callers decide whether to move away.
+        Button button = getButtonFor(productionType);
+        if (null != button)
+            button.setEnabled(enabled);
+    }
+
     public void select(ProductionType productionType) {
         // Compares against the state read from the buttons, so a repeat tap on the current choice
         // returns before the intent, buttons or listener change.
         if (getSelectedProductionType().equals(productionType)) return;
+
+        // A disabled type cannot be chosen, neither by tap nor programmatically.
+        Button target = getButtonFor(productionType);
+        if (null != target && !target.isEnabled()) return;
 
         // The intent is written first, and the listener is told last, after the buttons show the
         // new choice.
@@ -102,6 +113,13 @@
         }
     }
 
+    @Nullable
+    private Button getButtonFor(ProductionType productionType) {
+        if (movieFilterButton.getTag().equals(productionType)) return movieFilterButton;
+        if (serieFilterButton.getTag().equals(productionType)) return serieFilterButton;
+        return null;
+    }
+
     public void setOnSwitchChanged(OnSwitchChanged onSwitchChanged) {
         this.onSwitchChanged = onSwitchChanged;
     }
